When the weather server's address is changed while the app is running, requests only move to the new scheme, host and port. The path of the new address is ignored. Requests keep the path prefix of whatever address was in effect when the shared service was first built, and nothing resets that service. A server moved from the root to a sub-path, or back, therefore receives wrong paths until the app restarts. A changed address should apply completely to every later request, path included, for the shared service and for services built the same way elsewhere.

Each Retrofit service here is built once through `retrofit(client)`, and `getService` keeps the result for good. Retrofit fixes the base URL when the builder runs and resolves every endpoint path against it. A change of the `weather.server.url` property or of the string resource therefore never reaches the services. The interceptor on `CLIENT` works around this. On every request it reads `getBaseUrl()` again, parses it with `HttpUrl.get`, and copies its scheme, host and port onto the outgoing URL. The comment above that line admits the gap: the path and query built from the first base URL stay, so a path in a newer base URL is not used.

That gap is real, because a base URL is more than an origin. If the app starts with `http://10.0.0.2:8080/` and the property is later set to `http://10.0.0.3:9090/v2/`, the request for `getWholeData(1.0, 2.0)` goes to `http://10.0.0.3:9090/weather/whole?lat=1.0&lon=2.0` today. The server expects `/v2/weather/whole`. The opposite case fails too. A service built on `http://10.0.0.2:8080/v1/` keeps sending `/v1/caiyun/daily` after the setting drops the `/v1/` prefix.

To move the path correctly, the interceptor has to know which part of the current path came from the old base URL and which part came from the endpoint annotation. The request URL alone cannot tell. `/v1/weather/whole` could be the endpoint `v1/weather/whole` under a root base, or `weather/whole` under `/v1/`. The interceptor also serves more than one Retrofit instance. `CLIENT` is shared, and other code derives its own client from `CLIENT.newBuilder()`, adds an interceptor and builds a service through `retrofit(client)`. Those services may be built at different times, with different base URLs. So one static "first base URL" would be wrong as well.

The clean source of that knowledge is `retrofit` itself, because it is the one place that knows the base URL a service is built with. I will make `retrofit` give Retrofit a call factory instead of the bare client. The factory wraps `client.newCall` and tags each request with a small private holder of the build-time base URL, using OkHttp's typed `Request.Builder.tag(Class, T)`. Setting `callFactory` is what `Retrofit.Builder.client` does anyway, so the client still executes every call, with the same dispatcher and the same interceptors. Tags survive `newBuilder()`. Both the interceptor on `CLIENT` and any interceptor added after it on a derived client see the tag. The holder is a private nested class rather than a bare `HttpUrl` used as the tag key. That keeps any other code that tags requests with an `HttpUrl` from being mistaken for it.

I also considered resetting the `service` field whenever the setting changes, and rebuilding. Nothing signals a change. The property is read lazily by design. Services made by other code would not be rebuilt either, and a reflective test already reaches into that field. Rewriting at send time fits the existing design. It only needs to become path-aware.

The interceptor keeps its first step: `HttpUrl.get(getBaseUrl())` still throws `IllegalArgumentException` for a malformed setting, so that behaviour and its comment stay. It then reads the tag and hands the request URL, the tagged build-time base (or null) and the current base to a new static `rewrite`. Scheme, host and port always come from the current base, exactly as now. If the build-time base is known and the request's encoded path segments begin with that base's directory segments, those leading segments are swapped for the current base's directory segments. The rest of the path follows them unchanged. The query of the request is kept, which matters for every `@Query` endpoint and for `updatePushSettings`, whose `userId` travels in the query. A query or fragment in the base URL is ignored, as before.

The directory segments of a URL are its encoded path segments with a trailing empty segment removed. `http://h/` gives none, and `http://h/v2/` gives `v2`. Retrofit insists that its base URL ends in a slash, so a build-time base always has that empty tail. The current setting is read fresh, though, and might be `http://h/v2` without one. I will treat the setting's path as a directory either way. Under URL resolution `v2` would be dropped, but nobody who writes `/v2` as a server address means "the root". The new helper's comment says so.

I will rebuild the path as a string and pass it to `encodedPath`, rather than use `addEncodedPathSegment`. Pushing segments one by one into an `HttpUrl.Builder` swallows an empty segment that follows an empty last segment, so a path with a double slash would lose one. Joining segments with `/` keeps `/v2/` for a request that was exactly the old base path, and it keeps a trailing slash after an endpoint. Since the request path always has at least one segment, an empty result can only arise from a path exactly equal to the base prefix. `relativeSegments` rejects that case anyway, and the `"/"` fallback covers it defensively.

Several edge cases fall back to today's behaviour of swapping only the origin. A request without the tag goes through that fallback. That includes a call made on `CLIENT` directly, or on a client not created through `retrofit`. So does a request whose path does not start below the old base path, for example an endpoint declared with an absolute path that Retrofit resolves from the root. The same holds when the path equals the base directory without its slash. The segments are compared in encoded form. That is consistent, since both come from `HttpUrl` objects that OkHttp normalised in the same way.

With the new lines the first example gives `http://10.0.0.3:9090/v2/weather/whole?lat=1.0&lon=2.0`. The build-time prefix is empty, the relative part is `weather`, `whole`, and `v2` is put in front. The second gives `http://10.0.0.2:8080/caiyun/daily?...` once the setting returns to the root. The `v1` prefix is stripped, and nothing replaces it. When the setting is unchanged, the rewrite reproduces the same URL, so ordinary requests behave as today.

`retrofit` keeps its order of failure. It still passes the string to `Retrofit.Builder.baseUrl` first, so a bad or slash-less setting raises the same exception from the same call as now. Only after that succeeds does it parse the string with `HttpUrl.get` for the tag, which cannot then fail. The converter factory and the main-thread callback executor stay unchanged. `getService`, `getInstance`, `CLIENT` and the `Service` interface keep their names and signatures, so existing callers compile and behave the same.

Comments that become false must follow. The file header says the interceptor rewrites requests from `getBaseUrl`. It should now say the path moves too. The javadoc on `CLIENT` promises only host and port. The inline comment stating that a newer path is not used has to go, replaced by one describing the new rule. The `retrofit` javadoc should mention the tag, because a client passed in is now reached through a wrapping factory.

I need new imports for `okhttp3.Request` and `java.util.ArrayList` and `java.util.List`. Everything else used is already in OkHttp or the JDK. I avoid `String.join`, which older Android API levels lack, and use a `StringBuilder`.

A test in the network package should pin this down. Pointing the property at a mock server with a path such as `/v2/`, after the service was first built on a root URL, should make `getAirQualityRank` hit `/v2/air/rank`. `rewrite` is package-private static, so a unit test can also check the pure cases directly. The cases are: a null build-time base keeps the path, a slash-less current base still counts as a directory, a trailing slash survives, and the query string is carried over untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves one lazily built Retrofit Service for the weather server. getService creates it on first
  * use through retrofit(CLIENT). The shared CLIENT's interceptor then rewrites each outgoing
- * request from getBaseUrl at send time, so a changed address applies without rebuilding the
- * service. Each Service method returns a raw ResponseBody call and leaves parsing to its caller.
+ * request from getBaseUrl at send time, scheme, host, port and base path alike, so a changed
+ * address applies without rebuilding the service. Each Service method returns a raw ResponseBody
+ * call and leaves parsing to its caller.
  */
 package app.weather.main.core.network;
 
@@ -17,6 +18,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -28,6 +30,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Retrofit client. The server's address is the string resource server_base_url, or the
  * system property weather.server.url when set (tests, start command). Calls run on
@@ -43,20 +48,36 @@
 
     /**
      * Every request goes to the current setting's host and port, also from services made before a
-     * change of the setting.
+     * change of the setting. For services made through retrofit, the path below the base URL they
+     * were built with is also moved below the current setting's path.
      */
     public static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .dispatcher(new Dispatcher(NetworkTasks.executor))
             .addInterceptor(chain -> {
+                Request request = chain.request();
                 // HttpUrl.get throws IllegalArgumentException for a malformed base URL, so a bad
                 // setting makes each request fail here.
                 HttpUrl base = HttpUrl.get(getBaseUrl());
-                // Only the scheme, host and port are replaced. The path and query that Retrofit
-                // built from the first base URL stay, so a path in a newer base URL is not used.
-                HttpUrl url = chain.request().url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
-                return chain.proceed(chain.request().newBuilder().url(url).build());
+                // The scheme, host and port always come from the current base URL. For requests
+                // made through retrofit, the path below the base URL the service was built with
+                // is also moved below the current base URL's path. The query stays.
+                BuiltBase built = request.tag(BuiltBase.class);
+                HttpUrl url = rewrite(request.url(), built != null ? built.url : null, base);
+                return chain.proceed(request.newBuilder().url(url).build());
             })
             .build();
+
+    /**
+     * Tags each request made through retrofit with the base URL its service was built with, so
+     * CLIENT can tell which part of the path came from that base URL.
+     */
+    private static final class BuiltBase {
+        final HttpUrl url;
+
+        BuiltBase(HttpUrl url) {
+            this.url = url;
+        }
+    }
 
     /**
      * Built on the first getService call and reused after that; nothing here resets it.
@@ -119,6 +140,55 @@
         Call<ResponseBody> getAirQualityRank();
     }
 
+    /**
+     * Moves url to base. The scheme, host and port of base always replace those of url. When
+     * builtBase is known and url's path lies below builtBase's path, that prefix is replaced by
+     * base's path, which counts as a directory with or without its trailing slash. The query of
+     * url stays; a query or fragment in base is not used.
+     */
+    static HttpUrl rewrite(HttpUrl url, HttpUrl builtBase, HttpUrl base) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        List<String> relative = builtBase != null ? relativeSegments(url, builtBase) : null;
+        if (relative == null) {
+            // Unknown origin, or a path outside the old base path (for example an absolute
+            // endpoint path): the path stays as it is.
+            return builder.build();
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : directorySegments(base)) {
+            path.append('/').append(segment);
+        }
+        for (String segment : relative) {
+            path.append('/').append(segment);
+        }
+        return builder.encodedPath(path.length() == 0 ? "/" : path.toString()).build();
+    }
+
+    /**
+     * The encoded path segments of url after the directory of builtBase, or null when url's path
+     * does not lie below it.
+     */
+    private static List<String> relativeSegments(HttpUrl url, HttpUrl builtBase) {
+        List<String> prefix = directorySegments(builtBase);
+        List<String> segments = url.encodedPathSegments();
+        if (segments.size() <= prefix.size() || !segments.subList(0, prefix.size()).equals(prefix)) {
+            return null;
+        }
+        return segments.subList(prefix.size(), segments.size());
+    }
+
+    /**
+     * The encoded path segments of url without a trailing empty segment, so "/" gives none and
+     * "/v2/" as well as "/v2" give "v2".
+     */
+    private static List<String> directorySegments(HttpUrl url) {
+        List<String> segments = new ArrayList<>(url.encodedPathSegments());
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
     public static String getBaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY);
         // The property, when set, wins over the string resource. Without it,
@@ -127,11 +197,16 @@
     }
 
     /**
-     * Gson bodies, callbacks posted to the main thread.
+     * Gson bodies, callbacks posted to the main thread. Calls run on client, and each request is
+     * tagged with the base URL read here, so CLIENT's interceptor can move its path to a later
+     * base URL.
      */
     public static Retrofit retrofit(OkHttpClient client) {
         Handler main = new Handler(Looper.getMainLooper());
-        return new Retrofit.Builder().baseUrl(getBaseUrl()).client(client)
+        String baseUrl = getBaseUrl();
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
+        BuiltBase built = new BuiltBase(HttpUrl.get(baseUrl));
+        return builder.callFactory(request -> client.newCall(request.newBuilder().tag(BuiltBase.class, built).build()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(main::post)
                 .build();
